When a password login gets no answer from the server, the waiting dialog simply vanishes after a minute and the user is left on the login screen with no explanation. It looks as if the tap was ignored. Please tell the user that the login timed out and suggest checking the network and trying again. The notice must appear only when a sign-in request really went unanswered: not after a reply has arrived, whether it succeeded or failed, not when the input was rejected before sending, and not once the login screen is gone. Keep the one-minute limit.

The wait for a sign-in reply is bounded by a timer that setTimerDialog arms for 60000 ms. When it fires, the task calls LoadingDialogUtils.dismiss() and cancels mTimer, and that is all. The user sees the waiting dialog go away and gets no hint whether the login failed, was refused or is still pending. The moment at which the screen gives up is already known in the code; what is missing is saying so.

Putting a toast into the existing task would not be enough, because today the timer also runs in situations where nothing has timed out. onBtnLogin arms it as soon as the connection check passes and only then calls login(), which sends nothing when CheckValid() returns false. So a rejected input still leaves a 60-second timer pending. That is harmless while the only effect is dismissing a dialog, but with a message attached the user would be told about a timeout for a request that never went out.

The second such situation is a reply. OnSigninV2Res closes the loading dialog but leaves the timer alone. Suppose a sign-in is refused two seconds after the tap: under the present lines the timer is still scheduled and fires at the 60-second mark, calling dismiss on a dialog that is already closed. With a bare toast added, the user would read a timeout message 58 seconds after getting an answer, perhaps while typing a captcha. The timer therefore has to end with the wait it measures.

So I tie the timer to the request. login() arms it inside the CheckValid() branch, right after the dialog is shown, and onBtnLogin no longer does. OnSigninV2Res stops it before dismissing the dialog, on success and failure alike. The connection check in onBtnLogin and its error toast stay as they are, and so does the method's signature, which matters because the view binding class calls target.onBtnLogin(p0).

Threading is the next concern. The task runs on the Timer's own background thread, which is no place to raise a toast, and closing a dialog belongs on the main thread as well. I pass both through mActivity.runOnUiThread. A Handler with a delayed message would also do the job and avoid the extra thread, but the screen already has its Timer fields and its cancel call on teardown, and swapping the mechanism would widen the change without giving the user anything more.

Handing over to the main thread opens a small gap: the timer can fire, post its work, and a reply can be handled before that work runs. Cancelling a Timer does not take back something already posted. To close the gap, the posted work carries the Timer that produced it and does nothing unless mTimer is still that same object. Stopping the timer also sets mTimer to null, so a reply processed first makes the late timeout a no-op. A new attempt puts a different Timer in the field, which has the same effect on a leftover from the earlier one. This relies on the reply handler running on the main thread, which it probably does already, since it finishes the activity.

Teardown follows the same path. onDestroyView cancels the timer today but leaves the field set, so work posted just before would still find its own timer there. Using the shared stop step clears the field, and a timeout arriving after the view is destroyed neither touches the dialog nor shows a message on whatever screen comes next.

With a server that never answers, the present lines close the dialog at 60 seconds and show nothing; the new ones close it at 60 seconds and show "登录超时，请检查网络后重试". With the two-second refusal, the timer is stopped on the reply and nothing happens at the minute mark. With input that CheckValid() turns down, no timer is started at all. I write the text as a literal, because a string resource would need a change outside this class.

A reply that arrives after the notice is still processed as it is now, so a very slow but successful login goes through even though the user has just read about a timeout. I think that is right: ignoring a valid success would be worse than a slightly early message. Similarly, if a late answer to a first attempt comes in during a second one, it already closes the dialog today, and now it ends that wait's timer too. Telling the two apart would need some request identity in the reply, which is a separate matter.

Tests should pin down that an unanswered request gives exactly one notice and a closed dialog after 60 seconds, and that there is no notice after a successful reply, a failed reply, a rejected input or a destroyed view. The most valuable case is the race: let the timeout be posted, deliver the reply first, and check that nothing is shown. A second attempt started after a timeout should also get its own full minute. The comments that describe when the timer is armed and what it does need to change along with the behaviour.

@@ -3,6 +3,7 @@
  * image captcha when the server asks for one. onBtnLogin and onWxLogin both require the policy
  * checkbox first. Password login validates the input, stores the credentials in TokenUtils, shows
  * a loading dialog capped by a 60-second timer and sends a sign-in request through SocialApi.
+ * If no reply comes before the timer runs out, the dialog closes and a toast reports the timeout.
  * Replies come back as RxBus events: tag "520" carries the sign-in result packet,
  * "Source.WX_AUTH_SUCCESS" carries a WeChat auth code to exchange, and "RegisterFragement" opens
  * registration for an unregistered WeChat account. RxBus registration happens in initViews;
@@ -75,8 +76,9 @@
      */
     private XUIPopup mNormalPopup;
     /**
-     * mTimer and mTimerTask act as a watchdog that closes the loading dialog if no reply comes;
-     * both are replaced on each login attempt.
+     * mTimer and mTimerTask act as a watchdog that closes the loading dialog and reports a timeout
+     * if no reply comes; both are replaced each time a sign-in request is sent. mTimer is null
+     * while no request is being waited for.
      */
     private Timer mTimer;
     private TimerTask mTimerTask;
@@ -107,9 +109,7 @@
     public void onDestroyView() {
         // Cancelling the timer stops its task from touching the dialog after the view is gone;
         // unregistering from RxBus stops replies from reaching this fragment.
-        if (mTimer != null) {
-            mTimer.cancel();
-        }
+        stopTimerDialog();
         RxBus.get().unregister(this);
         LoadingDialogUtils.dismiss();
         LoadingDialogUtils.unInit();
@@ -200,10 +200,8 @@
             mNormalPopup.show(binding.checkPolicy);
             return;
         }
-        // Login needs a live socket connection. The timer is armed before login, even though login
-        // may still reject the input.
+        // Login needs a live socket connection.
         if (NettyClient.getInstance().hasConnected()) {
-            setTimerDialog();
             login();
         } else {
             XToastUtils.error(mContext.getString(R.string.login_can_not));
@@ -276,29 +274,51 @@
     }
 
     private void setTimerDialog() {
-        // Any earlier timer is cancelled first, so only one 60-second dismissal is pending.
-        if (mTimer != null) {
-            mTimer.cancel();
-        }
-        mTimer = new Timer();
+        // Any earlier timer is stopped first, so only one 60-second timeout is pending.
+        stopTimerDialog();
+        final Timer timer = new Timer();
+        mTimer = timer;
         mTimerTask = new TimerTask() {
             @Override
             public void run() {
-                // Runs on the timer's background thread 60000 ms after scheduling, then cancels
-                // its own timer after closing the dialog.
-                LoadingDialogUtils.dismiss();
-                mTimer.cancel();
+                // Runs on the timer's background thread 60000 ms after scheduling, so the dialog
+                // and the toast are handed over to the main thread.
+                mActivity.runOnUiThread(() -> onLoginTimeout(timer));
             }
         };
         mTimer.schedule(mTimerTask, 60000L);
     }
 
+    /**
+     * Ends the wait for a sign-in reply; does nothing if no timer is pending.
+     */
+    private void stopTimerDialog() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+    }
+
+    /**
+     * 登录超时提示
+     */
+    private void onLoginTimeout(Timer timer) {
+        // A reply, a newer attempt or the end of the view may have come in after the timer fired;
+        // mTimer no longer holds this timer then, and there is nothing to report.
+        if (mTimer != timer) {
+            return;
+        }
+        stopTimerDialog();
+        LoadingDialogUtils.dismiss();
+        XToastUtils.error("登录超时，请检查网络后重试");
+    }
+
 
     private void login() {
-        // If validation fails, nothing is sent and no dialog is shown, but the timer from
-        // setTimerDialog stays pending.
+        // If validation fails, nothing is sent, no dialog is shown and no timer is started.
         if (CheckValid()) {
             LoadingDialogUtils.show(mActivity, getString(R.string.login_waiting));
+            setTimerDialog();
             mAccount = binding.loginHomeEditUsername.getText().toString().trim();
             // The password is hashed from the untrimmed text, while the account is trimmed.
             mMd5PassWord = MD5.getMD5(binding.loginHomeEditPassword.getText().toString());
@@ -315,7 +335,8 @@
     @Subscribe(tags = {@Tag(("520"))})
     public void OnSigninV2Res(Object object) {
         Packet packet = (Packet) object;
-        // The loading dialog is closed on every reply, whether it succeeds or fails.
+        // Every reply, whether it succeeds or fails, stops the timer and closes the loading dialog.
+        stopTimerDialog();
         LoadingDialogUtils.dismiss();
         HfProtocol.SigninV2Res response;
         try {
